In the full-screen web view, once the close button is showing, the back key always closes the whole activity, even after the user has followed links to other pages. Flows that span several pages, such as a portal, need back to return to the previous page first. Callers should be able to opt in through an intent extra. Today's behaviour stays the default.

Today onBackPressed does one of two things. While the close button is hidden, the key is ignored. Once the button is visible, it calls super.onBackPressed(), which finishes the activity. The web view's own history is never consulted. Take a user who opens the start page and then taps through to a second page. Pressing back does not return them to the start page; it drops them out of the whole web flow. That is fine for a one-page payment screen, but awkward for a portal where users browse around.

I want this to be opt-in rather than a new default. Callers already configure the activity entirely through intent extras: the URL, the close-button delay and the initial hidden time. A boolean extra fits that pattern. I will read it in onCreate into a package-level field, next to the other settings, and default it to false. Callers that never put the extra then behave exactly as before. That matters because the payment subclass probably relies on back finishing the activity so that OnLeave runs.

I considered letting back navigate history even while the button is hidden. That would undercut the point of hiding it, which is to keep the user on the page for a set time. So the hidden case stays a no-op. The history check only happens inside the branch where the button is visible. In that branch, if the option is set and webView.canGoBack() is true, I call webView.goBack(). Otherwise super.onBackPressed() runs as now.

Here are two examples. Suppose the extra is true, the button is visible, and the user went from page A to page B. Under the present lines, back finishes the activity. Under the new lines, the first back shows A. Assuming A was the first entry, canGoBack() is false on the second back, so that one finishes the activity. Now suppose the extra is absent, in the same situation. The read yields false, the condition short-circuits before canGoBack(), and back finishes the activity exactly as before.

Some edge cases. goBack() does not pass through LoadURL, so onGoingUrl keeps the last URL handed to LoadURL. This is the same as for ordinary link clicks inside the page, so pop-up handling behaves no differently. A back navigation also ends in onPageFinished, which starts another close-button timer. The button is already visible at that point, so the timer only sets it visible again. The close button itself still finishes the activity immediately, whatever the history holds. That gives users a one-tap exit even with the option on. webView is assigned in onCreate before any key event can arrive, so onBackPressed can use it directly. I will also update the comment in onBackPressed, because its current claim that back "finishes the activity as usual" is no longer always true.

A test should cover four cases. With the extra true, a visible button and history present, back calls goBack and the activity is not finishing. With the extra true and no history, back finishes the activity. Without the extra, back finishes the activity even when history exists. While the button is hidden, back does nothing in any configuration.

@@ -47,8 +47,18 @@
 	public static final String EXTRA_GOTO_URL = "GOTO_URL";
 	public static final String EXTRA_CLOSE_BUTTON_DELAY = "CLOSE_BUTTON_DELAY";
 	public static final String EXTRA_SHOW_CLOSE_BUTTON_WITHIN = "CLOSE_BUTTON_WITHIN";
+	/**
+	 * Boolean intent extra; when true, the back key steps through the web view's history before
+	 * leaving the activity.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "BACK_NAVIGATES_HISTORY";
 	private ImageView closeButton = null;
 	private WebView webView = null;
+	/**
+	 * Whether back returns to the previous page while the web view has one; the extra defaults
+	 * to false.
+	 */
+	boolean backNavigatesHistory = false;
 	/**
 	 * Seconds to wait after each finished page before revealing the close button; the extra
 	 * defaults to 0.
@@ -264,9 +274,14 @@
 	@Override
 	public void onBackPressed() {
 		// While a timer keeps the close button hidden, the back key is ignored; once it is
-		// visible, back finishes the activity as usual.
+		// visible, back returns to the previous page when backNavigatesHistory is set and the
+		// web view has history, and otherwise finishes the activity as usual.
 		if (closeButton.getVisibility() == View.VISIBLE) {
-			super.onBackPressed();
+			if (backNavigatesHistory && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				super.onBackPressed();
+			}
 		}
 	}
 
@@ -274,6 +289,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		thisActivity = this;
+		backNavigatesHistory = thisActivity.getIntent().getBooleanExtra(
+				EXTRA_BACK_NAVIGATES_HISTORY, false);
 		String gotoUrl = thisActivity.getIntent().getStringExtra(
 				EXTRA_GOTO_URL);
 
